The diagnosis list can only mark the entry chosen when the adapter was built. When the user taps a code, the check mark cannot move to it without rebuilding the adapter. There is also no way to find where the marked entry sits in the current, possibly filtered, list, for example to scroll to it. The adapter should support changing the selection, reading it back and locating it.

Today `selectedId` is set once in the constructor and only read in `getView`. There, each row's string id is compared to `String.valueOf(selectedId)`, and the check image is shown or hidden to match. Nothing else touches the field. The fragment builds all three adapters with 0 and reacts to a tap by passing `getItem(i).getId()` to a click handler, so the tapped code never gets its check mark. The only way to show a new selection would be to construct a new adapter. That throws away the current filter and the list's scroll state.

I want a setter that stores the new id and calls `notifyDataSetChanged()` so the visible rows rebind. It skips the refresh when the id has not changed. A matching getter lets callers read the selection back. The alternative the code suggests is to rebuild through `setData`. That method replaces both lists and drops any active filter, so it is the wrong tool for a selection change. Keeping the id as a `long` and keeping the `String.valueOf` comparison means the selection rule stays the same as in `getView`.

The second part is a lookup that returns the position of the selected entry within `filteredEntries`, or -1 when no entry is selected or the filter hides it. This matches the contract `getPosition` already has. Callers can pass the result to the list for scrolling or highlighting. The comparison is written as `key.equals(entry.getId())` rather than the other way round, so an entry with a null id cannot break the lookup. I leave `getView` alone so row rendering behaves exactly as before.

Take entries with ids "5", "12" and "012", built with selectedId 0. Under the present lines none of them shows the check, and there is no way to change that in place. Under the new lines, `getSelectedPosition()` first returns -1. After `setSelectedId(12)`, the row for "12" shows the image on the next bind and the lookup returns 1, while "012" stays unmarked, as the field comment describes. If `applyFilter` then keeps only the entry "5", the lookup returns -1. Calling `setSelectedId(12)` a second time triggers no refresh.

A test should check several things. The setter changes which row's image is visible. The getter returns what was set. The position follows the filtered list rather than the original one, and is -1 when the entry is filtered out or absent. An id such as "012" is not treated as 12. Existing constructor calls with 0 keep working unchanged, but the header comment's claim that filtering only changes what getCount, getItem, getPosition and getView return becomes false.

@@ -52,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the entry whose id equals the given value and redraws the rows.
+     * Nothing is refreshed when the value is unchanged.
+     */
+    public void setSelectedId(long selectedId) {
+        if(this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public int getCount() {
         return filteredEntries.size();
@@ -67,6 +83,20 @@
     public int getPosition(@Nullable StringKeyValue item) {
         // Returns -1 when the item is not among the currently filtered entries.
         return filteredEntries.indexOf(item);
+    }
+
+    /**
+     * Position of the checked entry among the currently filtered entries, or -1 when no such
+     * entry is present, for example because the filter hides it.
+     */
+    public int getSelectedPosition() {
+        String key = String.valueOf(selectedId);
+        for(int i = 0; i < filteredEntries.size(); i++) {
+            if(key.equals(filteredEntries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
